The discount-trial poster block does not reset its views when a holder is reused for a different product. If a product has no link, the QR code can fail to render, and the previous poster's code and caption then stay on screen. An empty image URI keeps the old product image or avatar. A missing original price shows a crossed-out "0", and an empty offer code leaves a blank slot. A background that finishes loading late can overwrite the newer poster's background. Each bind should show only its own item's data and hide the parts that item lacks, because these posters are shared as images.

Today bindInfo treats every bind as if the holder were fresh. It tries to build the QR code from item.link and catches and prints any exception. It sets the four texts, sizes and shadows the image container, and then queues three image loads. Nothing in it undoes what an earlier bind left behind, which matters because this is a RecyclerView holder that gets reused for other items.

The QR path is the clearest case. If createQrCode throws, the catch block only prints the stack trace, and qrCode keeps whatever bitmap it had. That is the previous poster's code. An empty link is probably the most common way to get there, because QR encoders generally reject empty contents. Either way the shared image ends up with a scannable code for the wrong product, and qrTitleView still shows its caption under it.

The price has a similar gap. formatPrice deliberately returns "0" for zero or negative prices, and bindInfo sets that result unconditionally on a view whose paint has strike-through forced on. A trial product with no original price therefore shows a crossed-out "0", which looks like an error on a finished poster. With originPrice 1999 the view shows "19.99" struck through, which is the intended case. With originPrice 0 it shows a struck-through "0". I want the first result unchanged and the second to hide the view. I keep formatPrice itself unchanged, comment included, because its contract is still accurate. The bind simply stops calling it for non-positive prices.

The offer code and the QR caption get the same treatment. An empty offerCode currently leaves an empty TextView taking its place in the layout. An empty qrTitle does the same. A caption also makes no sense without a code, so I tie qrTitleView to whether a QR bitmap was actually produced. I add a small helper that sets the text and makes the view visible when there is text, or clears it and sets it to GONE when there is none. It has to set VISIBLE explicitly in the first branch, because a recycled holder may have been hidden by an earlier item. For the same reason qrCode's visibility is set on every bind, not only when it is hidden. titleView stays as it is. A poster without a title is not a state I want to design around, and hiding it could collapse the layout in ways I cannot judge from here.

For the QR code I clear the bitmap first and only attempt the encode when item.link is non-empty. I count it as a success only when a non-null bitmap comes back without an exception. The null check is cheap, and it keeps hasQr honest if createQrCode signals failure that way rather than by throwing. The size and margin arguments stay exactly as they are, so a successful code renders the same as before.

The images need two different fixes. loadImage returns early when the URI is empty, so the ImageView keeps its previous content. I change it to clear the view with setImageDrawable(null) as soon as it knows the view exists, and only then check the URI. Clearing before queuing also means the old picture is not shown while the new load runs. I considered clearing only in the empty-URI case, but then a slow load would still show the previous product's photo in the meantime. The CDN-options condition for avatars is untouched. The javadoc needs a new first sentence, because its claim that the method just "skips the load" when the URI is empty no longer covers everything it does.

The background is the subtler case. Its load has no target view, so the executor cannot tie it to a holder. The bitmap only reaches the anonymous listener, which sets it on contentLayout. If holder A binds item 1 and is then rebound to item 2, and item 1's background finishes after item 2's, the listener from the first bind sets the wrong background. The fix is a per-holder counter that bindInfo increments on entry. The background load captures the value in a final local, and onSuccess applies the bitmap only while that value still equals the field. I prefer a counter over comparing URLs. Two binds of the same item would pass a URL comparison, which is harmless, but a counter is simpler to reason about and needs no null handling.

The background also has to start from a known state. Otherwise a failed or missing background for item 2 leaves item 1's bitmap in place. The existing comment even states that a failed load leaves the background unchanged, which on a recycled holder means another product's background. I save contentLayout.getBackground() in the constructor, before any bind has touched it, and restore it at the start of the background step. It is whatever the layout inflates with, possibly null, and setBackgroundDrawable accepts null. This keeps the existing deprecated setBackgroundDrawable call style, and restoring the same Drawable instance onto the same view is safe. The comment above the load gets rewritten to describe the restore and the staleness check.

I am not adding the same counter check to the product image and avatar. Those loads go through addTask with a target view, and whether the executor drops or overrides an earlier task for the same ImageView still has to be checked in ImageLoadTaskExecutor. Wrapping them would mean moving to the listener form and duplicating the executor's own view handling, which is more than this change should take on.

Two imports are involved. View is already imported and provides VISIBLE and GONE. Drawable is new and goes next to the existing BitmapDrawable import. The header comment at the top of the file describes bindInfo's order of work, so it gains a sentence about the reset and the dropped late backgrounds, so that it stays true.

Edge cases. A negative originPrice hides the view exactly as zero does, because the condition is originPrice > 0. A whitespace-only offerCode is not empty under TextUtils.isEmpty, so it stays visible, which matches how the current code would show it. Calling bindInfo twice for the same item in a row simply bumps the counter, and only the second background load applies. If both complete, the result is the same image anyway.

A test with a Robolectric-style setup should check several things. Binding an item with a link and then one with an empty link should leave qrCode GONE with no drawable, and qrTitleView GONE. An originPrice of 0 should hide originPriceView, while 1999 shows "19.99" and 123456 shows "1234". Binding with an empty productImg after a non-empty one should leave productImage without a drawable. For the background, a fake executor that holds the listeners can fire the first bind's onSuccess after the second bind and assert that contentLayout's background is still the inflated default.

@@ -5,6 +5,9 @@
  * synchronously, sizes the image container from the screen width and attaches the shadow. It then
  * queues the background, product image and avatar loads on the shared executor. The background
  * load has no target view, so its listener applies the bitmap.
+ * Every bind first undoes what a recycled holder may still show: parts whose data is missing are
+ * hidden or cleared, the background returns to the layout's own, and a background that arrives
+ * for an earlier bind is dropped.
  */
 package com.valsaro.beishop.bdbase.sharenew.provider.poster;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,16 @@
     private ImageView qrCode;
     private TextView qrTitleView;
 
+    /**
+     * The content layout's background as inflated, restored on every bind before the poster's own
+     * background arrives.
+     */
+    private Drawable defaultContentBackground;
+    /**
+     * Counts binds; a background load applies its bitmap only if no later bind has happened since.
+     */
+    private int bindToken;
+
     public PosterHolder(View itemView) {
       super(itemView);
       imageContainer = itemView.findViewById(R.id.container_product_img);
@@ -81,6 +95,7 @@
       inviteCode = itemView.findViewById(R.id.tv_invite_code);
       qrCode = itemView.findViewById(R.id.iv_qr_code);
       qrTitleView = itemView.findViewById(R.id.tv_qrcode);
+      defaultContentBackground = contentLayout.getBackground();
     }
 
     // Price in cents to yuan; drops the decimals once the integer part has four or more digits
@@ -101,21 +116,34 @@
     }
 
     public void bindInfo(Context context, PtCommentProductInfo item, int adapterPosition) {
-      try {
-        Bitmap qr = QrCodeUtils.createQrCode(item.link, BdUtils.dp2px(100.0F), 0);
-        qrCode.setImageBitmap(qr);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      bindToken++;
+
+      // The QR code is only drawn for a non-empty link. Without one, or when encoding fails, the
+      // code and its caption are hidden so a recycled holder never shows the previous poster's code.
+      boolean hasQr = false;
+      qrCode.setImageDrawable(null);
+      if (!TextUtils.isEmpty(item.link)) {
+        try {
+          Bitmap qr = QrCodeUtils.createQrCode(item.link, BdUtils.dp2px(100.0F), 0);
+          if (qr != null) {
+            qrCode.setImageBitmap(qr);
+            hasQr = true;
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+      qrCode.setVisibility(hasQr ? View.VISIBLE : View.GONE);
       // setFlags replaces all paint flags rather than adding to them, leaving exactly
       // strike-through and anti-aliasing. Setting them on every bind keeps recycled holders
       // consistent.
       originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-      originPriceView.setText(formatPrice(item.originPrice));
+      // A missing original price hides the struck-through price instead of showing a crossed-out "0".
+      setTextOrHide(originPriceView, item.originPrice > 0 ? formatPrice(item.originPrice) : null);
       titleView.setText(item.title);
-      inviteCode.setText(item.offerCode);
-      qrTitleView.setText(item.qrTitle);
+      setTextOrHide(inviteCode, item.offerCode);
+      setTextOrHide(qrTitleView, hasQr ? item.qrTitle : null);
 
       // Width is the screen width minus a 26dp margin on each side; for example, if 26dp is 78px
       // on a 1080px screen, the width is 924px. The height then copies the width, so the container
@@ -124,12 +152,16 @@
       imageContainer.getLayoutParams().height = imageContainer.getLayoutParams().width;
       applyContainerStyle();
 
+      // Start from the layout's own background so a recycled holder does not keep the previous
+      // poster's image while this one loads, or for good if this load fails.
+      contentLayout.setBackgroundDrawable(defaultContentBackground);
       // With a null target and null options, the bitmap only reaches the listener, which makes it
-      // the content layout's background. A null bitmap or a failed load leaves the background
-      // unchanged.
+      // the content layout's background, unless the holder has been bound again since this load
+      // was queued. A null bitmap or a failed load keeps the layout's own background.
+      final int token = bindToken;
       imageLoader.addTask(null, item.bgImg, null, false, new ImageLoadTaskExecutor.OnSingleImageLoadListener() {
         @Override public void onSuccess(Bitmap bmp) {
-          if (bmp != null) {
+          if (bmp != null && token == bindToken) {
             contentLayout.setBackgroundDrawable(new BitmapDrawable(bmp));
           }
         }
@@ -156,15 +188,34 @@
     }
 
     /**
-     * Skips the load when the view is missing or the URI is null or empty. Only avatar URIs
-     * containing the host substring get CDN options; every other load uses null options.
+     * Clears the view first so a recycled holder never shows the previous poster's image, then
+     * skips the load when the URI is null or empty; a missing view skips everything. Only avatar
+     * URIs containing the host substring get CDN options; every other load uses null options.
      */
     private void loadImage(ImageView imageView, String uri, boolean isAvatar) {
-      if (imageView == null || TextUtils.isEmpty(uri)) {
+      if (imageView == null) {
         return;
       }
+      imageView.setImageDrawable(null);
+      if (TextUtils.isEmpty(uri)) {
+        return;
+      }
 
       imageLoader.addTask(imageView, uri, isAvatar && uri.contains("beicdn.com") ? ImageLoaderOptions.CDN_OPTIONS : null, true);
     }
+
+    /**
+     * Shows the text, or clears and hides the view when there is none. Visibility is set both
+     * ways because the holder may have been hidden by an earlier item.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+      if (TextUtils.isEmpty(text)) {
+        view.setText(null);
+        view.setVisibility(View.GONE);
+      } else {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+      }
+    }
   }
 }
